Building the conflict rows mixes two jobs: walking the feature changes while skipping null entries, and deciding which value fills which row field. The field pairings are easy to misread, so they should stand on their own. The resulting rows must stay exactly the same.

Today toConflictItemDataList creates the result list, loops over the feature changes, skips null elements, and inside that null check also builds each ServiceBlocksConflictItemData field by field. The pairing of fields is the part that deserves attention, because the names do not match: the cost goes into the status text, the user number into the start time and the effective date into the end time. That knowledge sits two blocks deep in a method whose name only promises a list.

I want the mapping of one feature change to live in its own private method, toConflictItemData, with the comment about the differently named slots moving along with the setters it explains. The loop then says only what it is about: for each non-null change, add its row. I considered inverting the null check with a continue to flatten the nesting, but that would leave the two concerns in one body. Turning the loop into a stream would also change more than the problem calls for. The null check stays in the loop, since skipping an element is a decision about the list; the new method therefore expects a non-null change, and its only call sits under that check.

Take a change with title "Plan A", cost "$5", user name "Sam", user number "555" and effective date "01/02". Under the present lines it gives a row with title "Plan A", status text "$5", user name "Sam", start time "555" and end time "01/02". Under the new lines the same five setters run in the same order on a fresh object, so the row is identical. A list holding that change, a null and a second change gives two rows in list order both before and after, and an empty list still gives an empty result.

Nothing a caller can notice changes, and no signature has to move. The values are probably all plain strings, so the compiler would not catch two of them being swapped. A test should therefore use a distinct value for each source field and check every slot of the row, plus a list with a null in the middle to pin down the skipping and the order.

@@ -46,21 +46,25 @@
         return conflictItem;
     }
 
+    private ServiceBlocksConflictItemData toConflictItemData(FeatureChange featureChange) {
+        ServiceBlocksConflictItemData data = new ServiceBlocksConflictItemData();
+        data.setTitle(featureChange.getTitle());
+        // Fields land in differently named slots: cost becomes the status text, the user
+        // number the start time and the effective date the end time.
+        data.setStatusText(featureChange.getCost());
+        data.setUserName(featureChange.getUserName());
+        data.setStartTime(featureChange.getUserNumber());
+        data.setEndTime(featureChange.getEffectiveDate());
+        return data;
+    }
+
     private ArrayList<ServiceBlocksConflictItemData> toConflictItemDataList(ArrayList<FeatureChange> featureChanges) {
         ArrayList<ServiceBlocksConflictItemData> itemList = new ArrayList<>();
         // The list itself must be non-null; null elements inside it are skipped, so a list of
         // three with one null yields two rows.
         for (FeatureChange featureChange : featureChanges) {
             if (featureChange != null) {
-                ServiceBlocksConflictItemData data = new ServiceBlocksConflictItemData();
-                data.setTitle(featureChange.getTitle());
-                // Fields land in differently named slots: cost becomes the status text, the user
-                // number the start time and the effective date the end time.
-                data.setStatusText(featureChange.getCost());
-                data.setUserName(featureChange.getUserName());
-                data.setStartTime(featureChange.getUserNumber());
-                data.setEndTime(featureChange.getEffectiveDate());
-                itemList.add(data);
+                itemList.add(toConflictItemData(featureChange));
             }
         }
         return itemList;
